A text item writes its text into the saved description URL-encoded, so "hi there" is stored as "hi+there". Nothing in the item turns that token back into the original text, and the constructor that takes a bitmap, id and layer is private and unused, so a saved text item cannot be rebuilt with its real text. The item also cannot be created with a font that differs from its tag, because the tag is always used as the font. Text items should restore faithfully from their saved tokens and accept an explicit font, while existing callers keep working unchanged.

Right now the saved form of a text item is built in extraInfo. It appends a space, then the text run through URLEncoder with UTF-8, then the style (kept in the inherited order field), then the font, and then the base item's info. The encoding exists so that the text stays one space-separated token. That only pays off if something reverses it, and nothing in this class does. There is no URLDecoder import, and the constructor that takes a ready bitmap, an id and a layer is private. Nothing in the class calls it, and since it is private, no other class can reach it either.

Whoever rebuilds an item from its description therefore has to know to decode the text on their own. If that step is missed, the text comes back as "hi+there", which is probably what happens on any path that just hands the token back to the text input. The knowledge of how the text is encoded lives in this class, so the reverse step belongs here too.

The second gap is the font. The public constructor's own comment admits it: the tag is passed as the font, both to renderText and to setTextStyle. The callers I know of rely on that. DrawView passes the current name, and CanvasView's error fallback passes an empty tag. So that behaviour has to stay exactly as it is for the existing eight-argument signature. There is just no way to say "this tag, but that font".

I want one place that owns the text token in both directions. A pair of static helpers does that: encodeText wraps the current URLEncoder call, with the same UnsupportedEncodingException handling that logs and falls back to the raw text, and decodeText mirrors it with URLDecoder. extraInfo then calls encodeText, so the stored format stays byte for byte the same: the same leading space, the same token, the same order of text, style, font and base info. On top of the decoder I add a package-level static factory, restore. It takes the id, tag, bitmap, alpha and layer together with the three raw tokens. It decodes the text, parses the style with Integer.parseInt and calls the private constructor, which finally gets a caller.

If the bitmap passed in is null, restore draws it with context.renderText from the decoded text, style and font. That way a caller that has only the description still gets a correct picture. The factory throws NumberFormatException for a style token that is not a number, and I document that rather than invent a default style.

I considered making the private constructor package-visible and decoding inside it. But its arguments are already-decoded values, and a constructor that silently decodes would double-decode a caller that had done it already. A separately named factory makes the encoded-token contract obvious at the call site.

For the font, I add a nine-argument constructor with an explicit font parameter and let the old eight-argument one delegate to it, passing the tag as the font. The two constructors with nine parameters differ in their fourth to sixth types (Bitmap, int, int against float, boolean, Rect), so no existing call becomes ambiguous. CanvasView's eight-argument calls still land on the same behaviour. The old comment about the tag becoming the font moves onto the delegating constructor, so it stays true.

The edge cases sit around the decoder. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Saved data should never contain one, but a hand-edited or truncated description might. So decodeText logs the exception the same way the encoder does and returns the token unchanged rather than failing the whole load. A plus sign in the original text is encoded as "%2B", so decoding turns "+" back into spaces without touching real plus signs. An empty text encodes to an empty token. That is unchanged from today, and I leave the format alone because saved data may depend on it.

Take two examples. For "hi there", extraInfo writes " hi+there" both now and after the change. Today nothing here turns "hi+there" back, while restore with that token yields an item whose text is "hi there", and clearState then loads "hi there" into the text input. For "50% off+more", the encoder writes "50%25+off%2Bmore" as before, and decodeText returns "50% off+more" exactly. For "%zz", decodeText returns "%zz" after logging. A call like new TextItem(view, 255, "serif", 0f, false, frame, "A", style) still uses "serif" as both tag and font. The nine-argument form with font "mono" keeps tag "serif" but renders and saves "mono".

A test should round-trip a few texts through encodeText and decodeText: spaces, plus signs, percent signs and non-ASCII characters. It should check that restore with a null bitmap gives an item whose extraInfo starts with the same text, style and font tokens it was given. It should also confirm that the eight-argument constructor still reports the tag as the font. The existing history checks in the editor canvas test should keep passing untouched.

@@ -9,12 +9,28 @@
 import android.graphics.Rect;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 class TextItem extends DecorationItem {
     final CanvasView view;
     protected String text;
     protected String font;
+
+    /**
+     * Rebuilds a text item from the tokens that extraInfo writes: the URL-encoded text, the
+     * style and the font. The text is decoded back, so "hi+there" becomes "hi there" again.
+     * When no bitmap is given, it is drawn from the decoded text, style and font.
+     *
+     * @throws NumberFormatException if the style token is not a number
+     */
+    static TextItem restore(CanvasView context, int id, String tag, Bitmap bitmap, int alpha,
+            int layer, String encodedText, String styleToken, String font) {
+        final String text = decodeText(encodedText);
+        final int style = Integer.parseInt(styleToken);
+        final Bitmap image = bitmap != null ? bitmap : context.renderText(text, style, font);
+        return new TextItem(context, id, tag, image, alpha, layer, text, style, font);
+    }
 
     /**
      * The style is stored in the inherited order field, which extraInfo and renderItem read back
@@ -37,24 +53,24 @@
     TextItem(CanvasView context, int alpha, String tag, float rotate,
             boolean reverse, Rect frame, String text, int style) {
         // This constructor passes the tag as the font, both to renderText and to setTextStyle.
-        super(context, "T", alpha, context.renderText(text, style, tag), frame, tag);
+        this(context, alpha, tag, rotate, reverse, frame, text, style, tag);
+    }
+
+    TextItem(CanvasView context, int alpha, String tag, float rotate,
+            boolean reverse, Rect frame, String text, int style, String font) {
+        super(context, "T", alpha, context.renderText(text, style, font), frame, tag);
         view = context;
 
         applyTransform(rotate, reverse);
-        setTextStyle(text, style, tag);
+        setTextStyle(text, style, font);
     }
 
     @Override
     protected String extraInfo() {
         final StringBuilder encodableInfo = new StringBuilder();
-        try {
-            // URL encoding keeps the text as one space-separated token; for example, "hi there"
-            // becomes "hi+there".
-            encodableInfo.append(" " + URLEncoder.encode(text, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            CanvasView.logger.error(e);
-            encodableInfo.append(" " + text);
-        }
+        // URL encoding keeps the text as one space-separated token; for example, "hi there"
+        // becomes "hi+there".
+        encodableInfo.append(" " + encodeText(text));
 
         encodableInfo.append(" " + order)
                 .append(" " + font)
@@ -80,4 +96,27 @@
     protected Bitmap renderItem() {
         return view.renderText(text, order, font);
     }
+
+    /** URL-encodes the text so that it stays one space-separated token in the saved info. */
+    static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CanvasView.logger.error(e);
+            return text;
+        }
+    }
+
+    /** Reverses encodeText; a token that cannot be decoded is returned as it is. */
+    static String decodeText(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CanvasView.logger.error(e);
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            CanvasView.logger.error(e);
+            return encoded;
+        }
+    }
 }
